When a member's balance is too low on the member-payment screen opened with pay type 2, the disabled button only says "余额不足". Staff can't tell from it how much the member has to top up, so they must subtract the balance from the amount due by hand, which is slow and easy to get wrong at the counter. The button should also state the missing amount, on a second line in the same style as the total on the confirm button. It stays red and disabled, and the confirm button keeps its present text and behaviour.

For pay type 2, showMemberInfo compares memberInfo.getTotalBalance() with payAmount and turns the receipt button into one of two things. With enough money it becomes a confirm button whose second line carries the formatted total. With too little it becomes a red button whose whole text is "余额不足". The second state is the one where a number matters most, because somebody now has to decide how much to recharge, and it is the one that gives no number at all.

Both values needed are already at hand in that branch. The comparison has just read the balance, and payAmount is a field, so the shortfall is a plain subtraction. Nothing has to be fetched or passed in, and start keeps its signature. The payment record detail screen opens this one with type 2, so it gets the fuller label without any change of its own; the callers that pass type 1 never enter this branch and see nothing new.

Take a payAmount of 5000 and a balance of 3000. Today the comparison fails and the button reads "余额不足", exactly as it would for a balance of 4999. With the new lines the shortfall is 2000, and the button reads "余额不足", a line break, then "还差：" followed by whatever MoneyFormatter.format gives for 2000. With a balance of 4999 the shortfall is 1, so the two cases can finally be told apart. I format the shortfall with the same call as the total, so both amounts appear in the same form.

The styling should match the confirm label, which draws its title at 14sp and the rest at 11sp. Copying those span calls into the other branch would work, but the present ones hard-code the boundary at 2, the length of "确定". The new title has four characters, so a copy would need a different constant, and the two labels could drift apart later. I would rather move the construction into one private method, buildAmountLabel, that takes the title, the caption and the amount and derives the boundary from title.length(). For "确定" that is still 2, so the confirm label gets the same text and the same spans as now.

A toast or a separate text view would be another way to show the figure. A toast disappears while the operator is still doing the recharge, and another view would need its own layout and visibility handling. The button already shows a two-line label in its confirm state, so the same shape probably fits here too, though the longer text is worth a look on a narrow device.

The boundary between the branches stays where it is. An equal balance still counts as enough, so the shortfall in the else branch is always at least 1 and the label can never claim that zero is missing. A negative balance, if one can occur, would give a shortfall larger than payAmount, which is the correct sum to ask for. I cast the difference to int so that the helper receives the same type as payAmount whatever numeric type the balance getter has; with a balance of zero or more the result never exceeds payAmount, so nothing is lost in the cast.

Showing a second member on the same screen also works. Each branch sets the text and the background again, and the confirm branch enables the button again, so a shortfall from the first member does not linger when the next one can pay. The disabled state itself is untouched: the button still gets the red background, and the label only informs. The class comment and the comment above the comparison both describe the insufficient state, so they should mention the missing amount too.

A test should pin down three balances against a payAmount of 3000: 3000 gives the confirm label with the total, 2999 gives the insufficient label with a shortfall of 1, and 0 gives a shortfall of 3000. It should also check that the size span on the title ends at 2 for the confirm label and at 4 for the insufficient one, since that boundary is what the shared method now computes.

@@ -3,8 +3,9 @@
  * amount and pay type passed in. The first time a member is shown, it builds a bottom bar in code:
  * a background, a divider, a recharge button and a receipt button, tied together by a Group. It
  * then shows or hides that bar as the parent switches between result states. For pay type 2, the
- * receipt button becomes either a confirm button or a disabled insufficient-balance button,
- * depending on the balance. returnMemberInfo hands the session member back to the caller, and
+ * receipt button becomes either a confirm button with the total or a disabled insufficient-balance
+ * button with the missing amount, depending on the balance. returnMemberInfo hands the session
+ * member back to the caller, and
  * showRechargeDialog runs the password/SMS dialog for an order.
  */
 package com.garvono.shop.share.member;
@@ -177,20 +178,17 @@
             if (this.payType == 2) {
                 // An equal balance counts as enough. A balance of 3000 against a payAmount of 3000
                 // gives the confirm label and an enabled button that calls onMemberAction. A
-                // payAmount of 3001 gives the red disabled button.
+                // payAmount of 3001 gives the red disabled button, which states the missing
+                // amount of 1.
                 if (memberInfo.getTotalBalance() >= this.payAmount) {
-                    String format = MoneyFormatter.format(this.payAmount);
-                    SpannableString spannableString = new SpannableString(Logger3.format("确定\n共计：", format));
-                    // Assumes the formatted text starts with the two characters "确定", which are
-                    // drawn at 14sp and the rest at 11sp.
-                    spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp(this, 14.0f)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp(this, 11.0f)), 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    this.addReceiptButton.setText(spannableString);
+                    this.addReceiptButton.setText(buildAmountLabel("确定", "共计：", this.payAmount));
                     this.addReceiptButton.setBackgroundResource(R.drawable.state_btn_primary_4dp);
                     this.addReceiptButton.setEnabled(true);
                     this.addReceiptButton.setOnClickListener(v -> ((MemberPayPresenter) presenter).onMemberAction());
                 } else {
-                    this.addReceiptButton.setText("余额不足");
+                    // Always at least 1 here, because an equal balance takes the branch above.
+                    int shortfall = (int) (this.payAmount - memberInfo.getTotalBalance());
+                    this.addReceiptButton.setText(buildAmountLabel("余额不足", "还差：", shortfall));
                     this.addReceiptButton.setBackgroundResource(R.drawable.state_btn_red_bg);
                     // The listener is removed as well as the button being disabled, so a click
                     // does nothing either way.
@@ -201,6 +199,21 @@
         }
     }
 
+    /**
+     * Builds the two-line text of the receipt button for payType 2: the title on the first line,
+     * then the caption followed by the formatted amount.
+     */
+    private SpannableString buildAmountLabel(String title, String caption, int amount) {
+        String amountText = MoneyFormatter.format(amount);
+        SpannableString label = new SpannableString(Logger3.format(title + "\n" + caption, amountText));
+        // Assumes the formatted text starts with the title, which is drawn at 14sp and the rest
+        // at 11sp.
+        int titleEnd = title.length();
+        label.setSpan(new AbsoluteSizeSpan(DensityUtil.sp(this, 14.0f)), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new AbsoluteSizeSpan(DensityUtil.sp(this, 11.0f)), titleEnd, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public final void hideLoading() {
         super.hideLoading();
